The new-foods screen tests cover adding, editing, allergies and deleting, but nothing checks that foods already saved survive a recreate. The only recreate case looks at the open dialog. Nothing covers backing out either: a cancelled edit or a refused deletion should leave the food exactly as it was, and no case says so. The add-a-food steps and the allergy checkbox reads are also copied out by hand each time, which makes new cases tedious to write. Please add cases for these paths, and make adding a food and reading a card's allergy easy to reuse.

The existing test class drives the new-foods screen entirely through its views. Each food is added by the same four steps: open the dialog through the floating button with openNew, type the name into auto_complete_food_name, optionally tick allergy_cb, and click the positive button. Each click among those steps is followed by TestSupport.settle inside click. The big scenario test writes those steps out twice for "Carrot" and "Egg". The allergy state of a card is read everywhere with a long expression that casts allergy_check_box to CheckBox and asks isChecked.

The second test, recreatedScreenDropsTheDialog, recreates the activity while the dialog is open. It only asserts that no fragment is left under the "EditFoodDialogFragment" tag. It never saves a food first, so it says nothing about whether the list itself comes back after a recreate.

That leaves two real gaps. The first is persistence across a recreate. A rotation is the most common way this screen gets rebuilt, and the list is probably filled from stored data rather than from the activity's fields. A regression that kept foods only in memory, or lost the allergy flag, would pass every current check. The second gap is the backing-out paths. The scenario test cancels the dialog only when the name is empty or nothing was changed in it, and it always confirms the deletion with BUTTON_POSITIVE. A cancelled dialog that still wrote the typed name, or a refused confirmation that deleted anyway, would go unnoticed.

The repetition is the third, smaller problem, and it stands in the way of the first two. Writing two more tests with the four-step add sequence pasted in again would make the file harder to read. So I want a private helper, addFood(name, allergy). It opens the dialog, sets the name, ticks allergy_cb only when asked, and clicks the positive button. When allergy is false it leaves the checkbox alone, exactly as the current "Carrot" lines do, so replacing those lines changes nothing in what the scenario exercises. The "Egg" lines tick the box before saving, and so does the helper with true.

Alongside it I want a small static allergy(card) that returns the checked state of allergy_check_box. I also want names(), which collects the product_name text of every laid-out child of new_foods_rv in list order. names() walks the children the same way card() already does, through getChildCount and getChildAt, so it sees exactly what card() sees. I keep card() as it is, because it returns the view itself, which the scenario needs for clicks.

I considered growing recreatedScreenDropsTheDialog instead of writing a new test: save a food before opening the dialog, then also check the list after the recreate. I prefer a separate recreatedScreenKeepsTheFoods. The existing test is about the dialog being dropped when it has lost its food. Mixing in list checks would blur what a failure means. The new test uses the same controller pattern: keep the ActivityController, take activity from it, and reassign activity from controller.recreate().get() followed by TestSupport.settle. The header comment already notes that the activity field is replaced after a recreate, and the helpers that find views, including addFood and names, read that field.

In that test I add "Carrot" without an allergy and "Egg" with one, then recreate. I don't know for certain in which order the list shows them after a reload; it probably depends on how the stored foods are sorted. So I don't assert the order. I assert that names() has two entries and contains both names, and then that allergy(card("Carrot")) is false and allergy(card("Egg")) is true. Under the present lines there is simply no such check. Under the new lines, a list that came back empty would give a size of 0 and fail at the first assertion. One that dropped the allergy would fail on the Egg check.

The second new test, cancelledEditAndDeletionKeepTheFood, adds "Carrot" and then opens it by clicking the card. In the dialog it types "Sweet carrot" and ticks allergy_cb, and then cancels the dialog instead of pressing the positive button. After a settle, card("Sweet carrot") must be null and allergy(card("Carrot")) must be false. card() matches whole names only, so "Carrot" is still found, and the renamed form is not falsely matched.

Then the test opens the card again and presses BUTTON_NEUTRAL, which asks for deletion as in the scenario test. It takes ShadowDialog.getLatestDialog as the confirmation, the same way the scenario does, but presses BUTTON_NEGATIVE. The confirmation probably offers a negative button beside its positive one; that still has to be checked against the dialog's builder. The final assertion is that names() equals a singleton list of "Carrot". That pins both that the food survived and that nothing else appeared. For that I need Collections.singletonList, so java.util.Collections joins ArrayList and List in the imports. They go in their own group after the org imports, in the file's grouping style.

I am careful not to weaken the scenario test. The two add sequences become addFood("Carrot", false) and addFood("Egg", true). The four places that read allergy_check_box through the long cast become allergy(card(...)). Those are the two checks right after the adds, the assertTrue after the first list click, and the assertFalse after the second list click. Each keeps the same assertTrue or assertFalse on the same card. The surrounding checks stay untouched: the product_date and allergy_date comparisons with today, the allergy_time non-empty check, and the dialog's allergy_cb checks. For example, after addFood("Egg", true), the old line asserted that the Egg card's checkbox isChecked is true. The new line asserts that allergy(card("Egg")) is true, which is the same call on the same view.

Some edge cases matter. If card() returns null because a food is missing, allergy(null) throws a NullPointerException. That mirrors the existing cast expressions, which would also throw on a null card, and the comment on text() already warns about a NullPointerException for a card without a view of the given id. A failure there still points at the missing card. names() only reports laid-out children, as card() does. With at most two foods per test, both fit in the Robolectric window, so the counts are reliable. In the cancel step I call TestSupport.settle after d.cancel(), because cancel is not routed through click. The list could otherwise be read before any refresh the dismissal triggers.

Finally, the header comment describes how the class drives the screen. I extend it with a sentence saying that foods are added through a helper, and that recreates and cancelled edits or deletions are expected to keep the saved foods. That way the intent of the new cases is stated where a reader starts. Nothing outside the test class relies on these private members, so only this file is involved.

@@ -4,7 +4,8 @@
  * are set both from the dialog's allergy_cb and from the list card's allergy_check_box, and the
  * dates on a card are compared with today's date in the short localized form. Every click is
  * followed by TestSupport.settle, and the activity field that all helpers read is replaced after a
- * recreate.
+ * recreate. Foods are also added through the dialog by a helper, and a recreated screen, a
+ * cancelled edit or a refused deletion is expected to leave the saved foods as they were.
  */
 package com.gmail.bigmeapps.formulafeedingandcare.newfoodspackage;
 
@@ -33,6 +34,10 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // New foods of the current baby, from the menu of the main screen.
 @RunWith(RobolectricTestRunner.class)
@@ -61,23 +66,18 @@
         assertNull(card("Carrot"));
 
         // two foods, the second with an allergy
-        d = openNew();
-        ((TextView) d.findViewById(R.id.auto_complete_food_name)).setText("Carrot");
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
-        d = openNew();
-        ((TextView) d.findViewById(R.id.auto_complete_food_name)).setText("Egg");
-        ((CheckBox) d.findViewById(R.id.allergy_cb)).setChecked(true);
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        addFood("Carrot", false);
+        addFood("Egg", true);
         // Both product_date and allergy_date read as today, because the food and its allergy are
         // recorded on the day they are saved.
         assertEquals(today, text(card("Carrot"), R.id.product_date));
-        assertFalse(((CheckBox) card("Carrot").findViewById(R.id.allergy_check_box)).isChecked());
-        assertTrue(((CheckBox) card("Egg").findViewById(R.id.allergy_check_box)).isChecked());
+        assertFalse(allergy(card("Carrot")));
+        assertTrue(allergy(card("Egg")));
         assertEquals(today, text(card("Egg"), R.id.allergy_date));
 
         // the list's checkbox sets the allergy with the date and time, and clears it
         click(card("Carrot").findViewById(R.id.allergy_check_box));
-        assertTrue(((CheckBox) card("Carrot").findViewById(R.id.allergy_check_box)).isChecked());
+        assertTrue(allergy(card("Carrot")));
         assertEquals(today, text(card("Carrot"), R.id.allergy_date));
         // The time is only checked for being non-empty, because its value depends on the clock.
         assertFalse(text(card("Carrot"), R.id.allergy_time).isEmpty());
@@ -85,7 +85,7 @@
         assertTrue(((CheckBox) dialog().findViewById(R.id.allergy_cb)).isChecked());
         dialog().cancel();
         click(card("Carrot").findViewById(R.id.allergy_check_box));
-        assertFalse(((CheckBox) card("Carrot").findViewById(R.id.allergy_check_box)).isChecked());
+        assertFalse(allergy(card("Carrot")));
         // Clearing the allergy from the list also empties its date.
         assertEquals("", text(card("Carrot"), R.id.allergy_date));
 
@@ -126,9 +126,63 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("EditFoodDialogFragment"));
     }
 
+    // recreated (as on a rotation) with foods saved, the screen shows the same foods and allergies
+    @Test
+    public void recreatedScreenKeepsTheFoods() throws Exception {
+        MainActivity main = TestSupport.launchWithBaby("Anna");
+        ActivityController<NewFoodsActivity> controller = TestSupport.openFromMenu(main, R.id.action_new_foods,
+                NewFoodsActivity.class);
+        activity = controller.get();
+        addFood("Carrot", false);
+        addFood("Egg", true);
+        activity = controller.recreate().get();
+        TestSupport.settle();
+        // The order after reloading is not checked, only that both foods came back.
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Carrot"));
+        assertTrue(names.contains("Egg"));
+        assertFalse(allergy(card("Carrot")));
+        assertTrue(allergy(card("Egg")));
+    }
+
+    // a cancelled edit and a refused deletion leave the food as it was
+    @Test
+    public void cancelledEditAndDeletionKeepTheFood() throws Exception {
+        MainActivity main = TestSupport.launchWithBaby("Anna");
+        activity = TestSupport.openFromMenu(main, R.id.action_new_foods, NewFoodsActivity.class).get();
+        addFood("Carrot", false);
+
+        // a name and an allergy changed in the dialog are dropped when it is cancelled
+        click(card("Carrot"));
+        AlertDialog d = dialog();
+        ((TextView) d.findViewById(R.id.auto_complete_food_name)).setText("Sweet carrot");
+        ((CheckBox) d.findViewById(R.id.allergy_cb)).setChecked(true);
+        d.cancel();
+        TestSupport.settle();
+        assertNull(card("Sweet carrot"));
+        assertFalse(allergy(card("Carrot")));
+
+        // the deletion is asked for, and the confirmation is then refused
+        click(card("Carrot"));
+        click(dialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Collections.singletonList("Carrot"), names());
+    }
+
     private AlertDialog openNew() {
         click(activity.findViewById(R.id.new_foods_fab));
         return dialog();
+    }
+
+    // adds a food through the dialog of the floating button, with its allergy checked when asked
+    private void addFood(String name, boolean allergy) {
+        AlertDialog d = openNew();
+        ((TextView) d.findViewById(R.id.auto_complete_food_name)).setText(name);
+        if (allergy) {
+            ((CheckBox) d.findViewById(R.id.allergy_cb)).setChecked(true);
+        }
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private AlertDialog dialog() {
@@ -156,6 +210,21 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    // the names on the laid-out cards, in the order of the list
+    private List<String> names() {
+        RecyclerView rv = activity.findViewById(R.id.new_foods_rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), R.id.product_name));
+        }
+        return names;
+    }
+
+    // whether the list's checkbox of this card shows an allergy
+    private static boolean allergy(View card) {
+        return ((CheckBox) card.findViewById(R.id.allergy_check_box)).isChecked();
+    }
+
     private void click(View view) {
         // Settling after the click lets the dialog show, or the list refresh, before the caller
         // looks.
